The single transfer request is only checked for an empty explanation, and that check runs part way through building the body. A payment with no payer or payee account, no payee name, a zero or negative amount, no business id, or a cross-bank payee without a bank name is still sent to the bank. A request holding several payments quietly sends only the first one. An empty list fails with an index error. I want an incomplete or malformed single payment refused with a clear message before anything is built or sent. The explanation check should keep its current message.

Today pack takes the first entry of getPaymentInfos() without looking at the list. It writes the header and then a run of body fields: entBizId from getBankBatchSeqID, the payer account and name, the payee account and name, payeeBkFlag, and amount through getAmount().toString(). For cross-bank payees it also writes payeeBkName. Only after all of that does it test the explanation with StringUtils.isEmpty and throw "付款摘要不能为空。". That is the only content check in the method. The comment above it already admits that the check comes after several fields are put, and it leans on the exception throwing the partial body away.

Several real gaps follow. A payment whose amount is zero or negative is packed as is, and the bank decides what to do with it. If the amount is null, getAmount().toString() throws a bare NullPointerException, which doBiz then wraps, and the user gets no useful message. If the payer or payee account or name is missing, fastjson leaves a null out of the serialised body or sends an empty string, and the bank gets a transfer it cannot route. A cross-bank payee with no bank name is sent with payeeBkFlag "T" and either no payeeBkName or an empty one. The business id deserves a special mention. The comment in pack says QuerySinglePayImpl looks the transfer up by the same value as oriEntBizId. A payment sent without it could be accepted and then never be confirmed.

The list handling is a second gap. getBatchSize returns 1, and its comment says pack reads only the first entry. If a request ever arrives with two entries, the first is sent and parse then sets SUBMITED or UNKNOWN on the whole list, including the payment that never left. An empty list fails with an IndexOutOfBoundsException. Neither case should reach the bank.

My plan is to move all of this ahead of any building. pack first obtains the single payment through a small private helper. That helper refuses a null list or any size other than exactly one with "单笔转账每次只能提交一笔付款。". A second private method, checkPaymentInfo, then tests every value the body needs. Only after both pass does pack create the header and body. The body is then built exactly as now, with the same keys, the same order and the same values. The explanation check in the middle of pack goes away because checkPaymentInfo has already done it.

I keep the explanation check first inside checkPaymentInfo, with its existing key SinglePayImpl_0 and text. A payment that fails only on the explanation therefore gets the same message as today. The new messages take fresh keys from SinglePayImpl_2 onward, because SinglePayImpl_1 already belongs to getBizDesc. They are loaded through ResManager.loadKDString with the same resource group and thrown through EBExceiptionUtil.serviceException, as the existing check does. doBiz still wraps whatever pack throws, so the way errors reach the caller does not change.

The other checks follow in the order the fields appear in the body: business id, payer account, payer name, payee account, payee name, amount, and then the payee bank name, only when is2SameBank() is false. The amount must be non-null and compare greater than BigDecimal.ZERO. That needs java.math.BigDecimal imported. getAmount() is probably a BigDecimal, since the platform's payment model uses it for money, and its toString() is already what goes into the body. Reading the list into a local variable also needs java.util.List. getPaymentInfos() is most likely a List<PaymentInfo>, given that the same value is handed straight to EBGBusinessUtils.setPaymentState and the EBBankPayResponse constructor.

The code suggests another route: leave pack alone and add further checks next to the explanation check in the middle of building. I reject that because it keeps the awkward order the current comment apologises for. It also means some checks would run after the header is created and fields are put, and that grows worse with every field added later. A separate method that runs before anything exists is easier to read and to test. It also keeps the body-building section to pure mapping. Checking in doBiz instead would miss any path that calls pack directly, so the checks belong in pack itself.

I also leave parse untouched. It has its own weaknesses, such as a missing Body on a success header, but that is a separate concern about replies, not about what we send. Existing uses that call parse with a request and a reply keep getting exactly what they get today.

One side effect of the new order is worth noting. When BankBusinessConfig.isAddKDFlagToPay() is on, pack calls PaymentUtil.setKdFlagIDByBankDetailSeqID, which changes the payment before the remark is built. Today only the explanation check runs before that change. With this plan every check runs first, so a payment refused for any reason is never changed. The remark and use-code logic itself is unchanged.

Three comments become false and need fixing. The class comment says pack "stops early when its explanation is empty", which is now only one of several refusals. The getBatchSize comment says pack reads only the first entry, while it will now refuse anything but one. The postscript comment says the full explanation is used "above for the empty check", and that check now lives in checkPaymentInfo. The cut to 64 characters through PaymentUtil.substringChinese stays as it is, and so does the full-text use-code lookup.

Take a cross-bank payment with explanation "货款", all accounts and names filled, a business id, incomeBankName null and amount 100.50. Today the body carries payeeBkFlag "T" and amount "100.50". payeeBkName is put as null, which fastjson leaves out when serialising, so the bank receives a cross-bank transfer with no bank name. With the new lines pack throws the service exception "跨行转账收款行名称不能为空。" before the header is made, and nothing is sent.

A second example is a same-bank payment with amount 0 and an empty explanation. Today the fields are put, and then the explanation check throws "付款摘要不能为空。". Under the new lines the explanation is still checked first, so the message is identical. If the same payment has the explanation "工资" instead, today it is sent with amount "0", and under the new lines it is refused with "付款金额必须大于0。". A request carrying two payments, which today sends only the first, is now refused as a whole with "单笔转账每次只能提交一笔付款。".

For edge cases: a null amount now yields the amount message instead of a NullPointerException. A negative amount is refused the same way as zero. A same-bank payee with no bank name still passes, because payeeBkName is not sent for it. Individual payees still get addWord from UseKeyWordService with "11", and the check is the same for them as for companies. No body key or value changes for a valid payment, so what the bank and QuerySinglePayImpl rely on is not affected.

A test should pin down several things. A valid same-bank and a valid cross-bank payment produce the same JSON body as before. Each missing field produces its own message. Zero and negative amounts are refused. An empty explanation still gives the SinglePayImpl_0 text even when other fields are also bad. Empty and two-entry request lists are refused. And when the config flag is on, a refused payment still has its original kd flag after pack throws.

@@ -1,7 +1,10 @@
 /*
- * Sends one transfer to the bank and records whether the bank accepted it. pack reads the first
- * payment, stops early when its explanation is empty, adds a remark when BankBusinessConfig allows
- * it, and adds a use code only for individual payees. doBiz sends the JSON with the flag true and
+ * Sends one transfer to the bank and records whether the bank accepted it. pack first makes sure
+ * the request holds exactly one payment and that its explanation, business id, payer account and
+ * name, payee account and name, a positive amount and, for cross-bank payees, the payee bank name
+ * are all present, so an incomplete payment is refused before any request is built. It then adds
+ * a remark when BankBusinessConfig allows it, and adds a use code only for individual payees.
+ * doBiz sends the JSON with the flag true and
  * hands the reply to parse. Acceptance gives SUBMITED, and QuerySinglePayImpl, which
  * defaultQueryClass names, fetches the final result later.
  */
@@ -9,7 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdb.opb.BankBusinessConfig;
@@ -49,7 +54,7 @@
 
     @Override
     public int getBatchSize() {
-        // One payment per request; pack reads only the first entry.
+        // One payment per request; pack refuses a request that holds no payment or more than one.
         return 1;
     }
 
@@ -60,7 +65,11 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        PaymentInfo paymentInfo = getSinglePaymentInfo(bankPayRequest);
+        // Every value the bank needs is checked here, before the header or body exists, so an
+        // incomplete payment is refused as a whole rather than part way through packing.
+        checkPaymentInfo(paymentInfo);
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Header", Packer.createHeader(getBizCode()));
 
@@ -85,11 +94,6 @@
         if (!paymentInfo.is2SameBank()) {
             body.put("payeeBkName", paymentInfo.getIncomeBankName());
         }
-        // This check comes after several fields are already put, but the thrown exception discards
-        // the partly built body, and doBiz wraps it again as a service exception.
-        if (StringUtils.isEmpty(paymentInfo.getExplanation())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款摘要不能为空。", "SinglePayImpl_0", "ebg-aqap-banks-gdb-opb"));
-        }
         String remark = "";
         // With the config flag off, the remark stays an empty string. With it on,
         // PaymentUtil.setKdFlagIDByBankDetailSeqID runs on the payment first, and then the remark
@@ -100,8 +104,8 @@
         }
         body.put("remark", remark);
         // PaymentUtil.substringChinese cuts the explanation to the limit 64 under the request
-        // charset. The full text is still used above for the empty check and below for the
-        // use-code lookup.
+        // charset. The full text is still the one checkPaymentInfo tested for emptiness and the
+        // one used below for the use-code lookup.
         body.put("postscript", PaymentUtil.substringChinese(false, paymentInfo.getExplanation(), 64, RequestContextUtils.getCharset()));
 
         // The use code is requested only for individual payees, passing 11 where the salary batch
@@ -111,6 +115,50 @@
             body.put("addWord", useCode);
         }
         return jsonObject.toString();
+    }
+
+    // Returns the one payment this request carries. getBatchSize limits a request to one payment,
+    // so an empty list or a list with further entries is refused instead of sending the first
+    // entry and reporting a state for payments that were never sent.
+    private PaymentInfo getSinglePaymentInfo(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.size() != 1) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔转账每次只能提交一笔付款。", "SinglePayImpl_2", "ebg-aqap-banks-gdb-opb"));
+        }
+        return paymentInfos.get(0);
+    }
+
+    // Checks every value pack sends before any part of the body is built. The explanation is
+    // checked first and keeps its message; the other checks follow the order of the body fields.
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        if (StringUtils.isEmpty(paymentInfo.getExplanation())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款摘要不能为空。", "SinglePayImpl_0", "ebg-aqap-banks-gdb-opb"));
+        }
+        // QuerySinglePayImpl looks the transfer up by this id, so a payment without it could be
+        // accepted but never confirmed.
+        if (StringUtils.isEmpty(paymentInfo.getBankBatchSeqID())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务流水号不能为空。", "SinglePayImpl_3", "ebg-aqap-banks-gdb-opb"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号不能为空。", "SinglePayImpl_4", "ebg-aqap-banks-gdb-opb"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款户名不能为空。", "SinglePayImpl_5", "ebg-aqap-banks-gdb-opb"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款账号不能为空。", "SinglePayImpl_6", "ebg-aqap-banks-gdb-opb"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款户名不能为空。", "SinglePayImpl_7", "ebg-aqap-banks-gdb-opb"));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于0。", "SinglePayImpl_8", "ebg-aqap-banks-gdb-opb"));
+        }
+        // Same-bank bodies carry no payee bank name, so only cross-bank payees need one.
+        if (!paymentInfo.is2SameBank() && StringUtils.isEmpty(paymentInfo.getIncomeBankName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨行转账收款行名称不能为空。", "SinglePayImpl_9", "ebg-aqap-banks-gdb-opb"));
+        }
     }
 
     @Override
